Some checks in the shared UI tests can pass or fail for the wrong reason. Privacy choices saved by one test may still be in the store when the next begins, so results can depend on run order. Several "nothing happened" checks would also hold if the work were still queued, the click had missed its row, or the observer were not attached. One check also reads the personal ads setting differently from the rest. Each test should start from clean settings, let pending work finish before judging it, and prove what its comments claim, including that dismissing the ad settings dialog saves nothing.

The opening comment promises that every test idles the main looper before asserting, so that queued dispatch and dialog work have run. The tests do not all keep that promise, and where they break it the check that follows is often a negative one. A negative check made too early is the worst kind, because it passes whether the code is right or merely late. That is the thread I follow here: each assertion should hold only for the reason its comment gives.

The first cause is shared state. setUp calls MMKV.initialize(app) and nothing more, while the privacy and ad settings tests both turn personal ads off and save that. The library keeps its default instance in the process, and the test runner probably reuses the same loaded classes between tests, so a saved false can survive into the next test. Initializing again is not the same as emptying.

Take the order in which the confirm test runs first. It ends with personal ads off. If the store survives, the privacy screen test then fails at its first line, assertTrue(PrivacyMgr.isPersonalAdsEnabled), before it opens any screen, although the screen is correct. In the opposite order the dialog test fails instead, at the check that row 0 is ticked. With the default store cleared in setUp, both tests begin with no saved choice and see the default, which they already expect to be on.

I clear the store before each test and not after it. Cleaning up afterwards relies on every earlier test having finished its teardown, and it does nothing about values already there when the first test starts. Writing true into the personal ads key by hand would be narrower, but it would hide the default that these tests rely on, and it would leave the programmatic setting unprotected. This does assume that PrivacyMgr reads through to the default store and keeps no copy of its own, which is probably so but should be checked.

The privacy screen test has a second fault. After the click it calls PrivacyMgr.isPersonalAdsEnabled() with parentheses, while the dialog test reads isPersonalAdsEnabled as a property. A Boolean property cannot be called like a function, so the odd one out probably does not compile at all. I settle on the property form, since that is how the setting is read in the other checks. The condition stays the same: it must be false after the click.

In the same place I idle the looper after the click and also check that programmatic ads are still on. That second check only becomes trustworthy with a clean store. It pins that the switch touches one setting and not both, which the dialog test already demands of its own path. The comment there speaks of a fresh store, yet the next line just asks for the default instance again, so I reword it to say what is really read.

The event test has a quieter gap. It expects the second observer's list to be empty because the content was already handed out. An empty list is equally what an observer that was never attached would produce. With the present lines, first is ["saved"] and second is [], and nothing tells the two explanations apart.

To separate them I keep a reference to the first observer, finish the existing checks, remove that observer and set a new Event("again"). Now the second observer is the only one left to take it, so second must become ["again"] while first stays at ["saved"]. Setting another value with both attached would not help, because the first observer is notified first and would take the content again. The existing null check on the direct call stays where it is, before the new value replaces the one it asks about.

The view model test asserts directly after setup() and again after the pause, stop and destroy chain, with no idling at either point. Those callbacks are probably delivered synchronously, so I do not expect the outcome to change. Draining the looper before each comparison still makes the opening comment true here, and it would expose a stray late callback that an immediate comparison misses. The expected lists remain create and resume, then those two plus pause and destroy.

The ad settings test fetches the latest alert dialog before it idles. If showing the dialog is ever posted, that lookup returns null and the test dies for a reason unrelated to saving. The order should be show, idle, then fetch. Idling first also gives the list a chance to lay out its rows before getChildAt(0) is asked for one.

After clicking row 0, the present test asserts that the setting is still on, to show that unticking alone saves nothing. If the click had no effect on the list, that assertion would pass just the same. I therefore check that row 0 goes from ticked to unticked, and only then that the setting is still true. I also check that the confirm callback has not yet run, because a callback fired at opening would currently go unnoticed when confirmed is read at the end.

The comment says that only the positive button applies the ticks, but the other way out of the dialog is never tried. A separate test unticks the row, dismisses the dialog and expects the callback not to have run, both settings to be on, and a dialog opened afterwards to show row 0 ticked. I keep this apart from the confirm test, since each needs its own untouched start. The opening and unticking steps are the same in both, so they belong in two small private helpers; otherwise the idle order could drift apart again.

The update dialog test sets the installed code to 58, calls show() for 57 and at once asserts that no dialog is recorded. If show() queued its work, the null would only mean that the queue had not run. I idle before looking. I also cover the no-info case and 58, because hasNew() is checked for all three but show() is tried only for 57. A show() that compared with "at least" would pass today with 57 and open a dialog for 58, and the new check would catch it. The failure message carries the code, since the three cases share one loop.

For 59 the expectation does not move: hasNew() is true and the latest dialog is showing, now looked up after the looper is idle. The order matters, as the null checks must come before the only show() that may open something. Nothing here alters what the shared pieces do; it only tightens what the tests accept. If one of the stricter checks fails, I would treat that as a real finding about the code under test, not as a reason to relax the check.

@@ -2,8 +2,9 @@
  * Robolectric tests for shared UI pieces: one-shot Event delivery through LiveData, a view model
  * that records its owner's lifecycle callbacks, the privacy screen and ad settings dialog that
  * store choices in MMKV, and the update dialog that compares an ApkInfo version code with the
- * installed one. Each test builds its own FragmentActivity and idles the main looper before
- * asserting, so queued dispatch and dialog work have run by then.
+ * installed one. Each test starts from an empty MMKV store, builds its own FragmentActivity and
+ * idles the main looper before asserting, so no choice is left over from another test and queued
+ * dispatch and dialog work have run by then.
  */
 package cn.wandersnail.internal
 
@@ -47,6 +48,9 @@
         // MMKV has to be initialized before its default instance is read; the privacy tests assert
         // on values stored there, so this runs before every test.
         MMKV.initialize(app)
+        // The default instance can outlive a single test. Emptying it keeps a choice saved by one
+        // test from deciding the outcome of the next, whatever order they run in.
+        MMKV.defaultMMKV().clearAll()
     }
 
     @Test
@@ -54,7 +58,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val live = MutableLiveData<Event<String>>()
         val first = ArrayList<String>()
-        live.observe(activity, EventObserver { first.add(it) })
+        val firstObserver = EventObserver<String> { first.add(it) }
+        live.observe(activity, firstObserver)
         live.value = Event("saved")
         // A second observer gets the replayed value, but its content was already handed out.
         val second = ArrayList<String>()
@@ -67,6 +72,13 @@
         // Three readers take from the same Event here: the two observers and this direct call.
         // Only the first gets the string, and afterwards this call yields null.
         assertNull(live.value!!.getContentIfNotHandled())
+        // The empty list alone could also mean that the second observer was never attached. With
+        // the first one gone, the content of a new Event has to reach it.
+        live.removeObserver(firstObserver)
+        live.value = Event("again")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("saved"), first)
+        assertEquals(listOf("again"), second)
     }
 
     /**
@@ -89,8 +101,10 @@
         // later event reach it.
         controller.get().lifecycle.addObserver(vm)
         controller.setup()
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf("create", "resume"), vm.calls)
         controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf("create", "resume", "pause", "destroy"), vm.calls)
     }
 
@@ -115,26 +129,62 @@
         val sw = view.findViewById<CompoundButton>(R.id.kitSwPersonalAds)!!
         assertTrue(sw.isChecked)
         sw.performClick()
-        assertFalse(PrivacyMgr.isPersonalAdsEnabled())
-        // Stored, so a fresh store and a new screen read the choice back.
+        ShadowLooper.idleMainLooper()
+        assertFalse(PrivacyMgr.isPersonalAdsEnabled)
+        // The switch stands for personal ads only; the programmatic setting stays on.
+        assertTrue(PrivacyMgr.isProgrammaticAdsEnabled)
+        // Stored, so the default store itself and a new screen read the choice back.
         assertFalse(MMKV.defaultMMKV().decodeBool("privacy_personal_ads_enabled", true))
         view = showPrivacyFragment(true)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.kitTvPolicy)!!.visibility)
         assertFalse(view.findViewById<CompoundButton>(R.id.kitSwPersonalAds)!!.isChecked)
     }
 
-    @Test
-    fun adSettingsDialogSavesOnConfirm() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var confirmed = false
-        PrivacyMgr.showAdSettingsDialog(activity) { confirmed = true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        ShadowLooper.idleMainLooper()
-        // The first row is personalised ads, shown ticked; unticking it alone changes nothing
-        // until confirmed.
+    /**
+     * Opens the ad settings dialog over a new activity. The looper is idled before the dialog is
+     * looked up, so showing it and laying out its list have run by the time it is returned.
+     */
+    private fun openAdSettingsDialog(onConfirm: () -> Unit): AlertDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PrivacyMgr.showAdSettingsDialog(activity) { onConfirm() }
+        ShadowLooper.idleMainLooper()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Unticks the first row, personalised ads, which has to be shown ticked. The tick must really
+     * come off, or the setting staying on would prove nothing.
+     */
+    private fun untickPersonalAds(dialog: AlertDialog) {
         assertTrue(dialog.listView.isItemChecked(0))
         dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.listView.isItemChecked(0))
         assertTrue(PrivacyMgr.isPersonalAdsEnabled)
+    }
+
+    @Test
+    fun adSettingsDialogDropsTicksWhenDismissed() {
+        var confirmed = false
+        val dialog = openAdSettingsDialog { confirmed = true }
+        untickPersonalAds(dialog)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(confirmed)
+        assertTrue(PrivacyMgr.isPersonalAdsEnabled)
+        assertTrue(PrivacyMgr.isProgrammaticAdsEnabled)
+        // The dropped choice does not come back in the next dialog either.
+        assertTrue(openAdSettingsDialog { }.listView.isItemChecked(0))
+    }
+
+    @Test
+    fun adSettingsDialogSavesOnConfirm() {
+        var confirmed = false
+        val dialog = openAdSettingsDialog { confirmed = true }
+        // Unticking alone changes nothing until confirmed, and the callback has not run yet.
+        untickPersonalAds(dialog)
+        assertFalse(confirmed)
         // Only the positive button applies the ticks: personal ads turn off, the untouched
         // programmatic setting stays on, and the callback passed in runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -158,13 +208,18 @@
         assertFalse(dialog(null).hasNew())
         assertFalse(dialog(57).hasNew())
         assertFalse(dialog(58).hasNew())
-        dialog(57).show()
         // show() without a newer version opens no dialog, so none has been recorded yet in this
-        // test.
-        assertNull(ShadowDialog.getLatestDialog())
+        // test. The looper is idled first, because a dialog still waiting in the queue would look
+        // the same as no dialog.
+        for (code in listOf(null, 57L, 58L)) {
+            dialog(code).show()
+            ShadowLooper.idleMainLooper()
+            assertNull("dialog opened for version code $code", ShadowDialog.getLatestDialog())
+        }
         val newer = dialog(59)
         assertTrue(newer.hasNew())
         newer.show()
+        ShadowLooper.idleMainLooper()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
